The sender of a set_ad_defaults command gets an "OK" every time a single video settles, not once for the list it sent. Videos already on disk trigger an "OK" within two seconds even while other videos from the same list have not started downloading. A list with one failing and one succeeding video can produce both "ERROR" and "OK". The sender should get exactly one final answer per list: "OK" once every queued video is saved, or "ERROR" if any gave up. Local listeners should keep their per-file notifications, and the progress replies should stay as they are.

Today every completion path ends in FireDownloadCallback, and that method unconditionally schedules WHAT_DOWNLOAD_OK two seconds later. Every give-up path ends in FireErrorCallback, which unconditionally schedules WHAT_DOWNLOAD_ERROR two seconds later. The handler sends one reply per message and only collapses duplicates that are still queued when the first one runs. So the verdict the sender sees is really a per-file verdict that happens to be debounced by two seconds, not an answer about the list it sent.

That shows up in Process most clearly. Inside the loop over adDefaultList.list, an entry whose AdVideoUrlModel reports isDone() calls FireDownloadCallback straight away. The next entries have not even been queued yet at that moment. Take a list with url A, already on disk, and url B, not yet downloaded. Under the present lines, A schedules OK for two seconds later. The first tick at one second starts B. The sender receives "OK" at about two seconds while "n%" statuses for B keep arriving. When B saves, it gets a second "OK". Under the new lines, A only notifies the local listeners. After the loop B is still pending, so nothing is scheduled. The sender sees B's percentages, then a single "OK" two seconds after B is saved.

A second case is a list of B and C where B exhausts its ten retries and C saves. Today the sender gets an "ERROR" for B and an "OK" for C. They arrive as separate replies even if they land within the same two-second window. With the change, the first of them to settle finds the other still pending and stays quiet. The last one schedules a single "ERROR", because a failure happened during the batch.

The approach is to make the remote verdict depend on the state of the queue rather than on the event that just happened. I add a HasPendingDownloads check. It is true while isDownloading is set or while adVideoUrlModelHashMap holds a model that is neither flagged done nor isDone(), which is the same test DowndataProcess uses to pick its next download. On top of it sits ReportIfBatchSettled. It returns while anything is pending. Otherwise it schedules ERROR if a failure was recorded for the batch and OK if not, each two seconds later as before. It also removes the opposite verdict message so that only one kind can be queued.

Recording failures needs state, so I add a batchFailed field next to isDownloading. FireErrorCallback sets it and then asks for the settle check. Its listeners still receive onError with the null throwable and the fixed message, exactly as now. Process resets the flag when a new payload is applied. The handler also resets it once the ERROR reply actually goes out, so a later Demo call does not inherit an old failure.

FireDownloadCallback keeps its signature and keeps ignoring its arguments. It now calls ReportIfBatchSettled and then notifies listeners. The notification part moves into a small listener-only method. Process's loop calls that method directly, because a settle check in the middle of queueing would see an incomplete queue. After the loop, the non-empty case runs one settle check. That covers the case where every listed video is already on disk, which still ends in a single OK two seconds later, as it effectively does today. The empty-list branch stays as it is, with an explicit save and an immediate OK.

The success path in onCompleted needs reordering. Today it calls FireDownloadCallback while isDownloading is still true, and it leaves the saved model in the map. If the settle check ran there, it would always see something pending. So after save2File succeeds and changeUrl runs, the model now leaves adVideoUrlModelHashMap and isDownloading is cleared before FireDownloadCallback is called. Removing a saved model from the queue is harmless: DowndataProcess would skip it anyway once it counts as done. If save2File ever succeeded without the model reporting done, the old code would pick it up again, and the removal prevents that. The tick reschedule and the trailing SendDownloadingStatus stay after it, in the same order. The last percentage therefore still goes out before the delayed OK.

Both failure branches already clear isDownloading and remove the model before calling FireErrorCallback, so they need no reordering. Only their comments change: the error is no longer "reported" at that point, it marks the batch as failed. The retry branch below ten attempts leaves the model pending, and it correctly produces no verdict.

I also guard the handler's OK and ERROR branches with HasPendingDownloads. A verdict is scheduled two seconds ahead, and a Demo call in that window can queue a new video. Without the guard the sender would hear OK while something is queued again. With it, the stale message is dropped and the new video's own settling schedules the reply afresh. The collapsing of duplicate verdict messages by removeMessages stays as it is.

At the start of a new batch in Process, right after the changed flag is cleared, I remove any WHAT_DOWNLOAD_OK and WHAT_DOWNLOAD_ERROR messages still waiting. Config has already replaced meta with the new sender. Without this, a verdict about the previous list could be addressed to the new sender within those two seconds.

One thing I deliberately leave alone is pruning the queue on a new payload. Entries from an earlier list that are still downloading or retrying stay in adVideoUrlModelHashMap, as today, so the new batch's verdict waits for them too. Dropping them safely would have to deal with the in-flight transfer. That transfer's completion removes by fileMd5Key and could hit a fresh model for the same url. It is a separate question from what the sender is told.

Nothing in the reply format changes. The status strings are still "OK", "ERROR" and the percentage form, sent through Ret with the same device id field. Progress replies and FireProgressCallback are untouched. The listener contract is unchanged: onComplated per saved or already present file, onError per file that gave up. Callers using Config and then Process see no difference in what they call.

A test should pin down four cases. A list mixing a present file and a missing one must yield exactly one "OK", after the missing file saves. A list where one file hits the ten-retry limit and another saves must yield exactly one "ERROR". An all-present list must still yield one "OK" two seconds after Process. An empty list must still save and answer "OK" at once. It is also worth checking that a new payload arriving within two seconds of a verdict suppresses that verdict.

@@ -55,6 +55,11 @@
      * starting a second download.
      */
     public boolean isDownloading=false;
+    /**
+     * Set when a queued video gives up (retries used up or save2File failed) during the current
+     * batch; decides whether the settled batch is answered with OK or ERROR.
+     */
+    public boolean batchFailed=false;
     public static String TAG_TYPE="set_ad_defaults";
     public interface IDownloadCallback{
         void onProgress(long per);
@@ -120,6 +125,11 @@
             String data=AppContext.getStringPref(TAG_TYPE+"_data");
             if(TextUtils.isEmpty(data))return;
             AppContext.putIntPref(TAG_TYPE+"_is_changed",0);
+            // A new payload starts a new batch: a verdict still waiting for the previous list is
+            // dropped, so the sender only hears about this one.
+            handler.removeMessages(WHAT_DOWNLOAD_OK);
+            handler.removeMessages(WHAT_DOWNLOAD_ERROR);
+            batchFailed=false;
             SayMeta sayMeta = StringUtils.fromJson(data, SayMeta.class);
             data=sayMeta.content;
             // Clears memory only; the add calls below save after each entry, and the empty-list
@@ -136,10 +146,10 @@
                 AdVideoUrlModel adVideoUrlModel=AdVideoUrlModel.getAdVideoUrlModel(adDefault.url);
                 if(adVideoUrlModel!=null){
                     adVideoUrlModel.id=adDefault.id;
-                    // A file that is already complete is reported finished at once and never
-                    // enters the queue.
+                    // A file that is already complete is reported to listeners at once and never
+                    // enters the queue; the reply to the sender waits until the batch settles.
                     if(adVideoUrlModel.isDone()){
-                        FireDownloadCallback(100,100);
+                        FireComplatedCallback();
                     }else{
                         if(!adVideoUrlModelHashMap.containsKey(adVideoUrlModel.fileMd5Key))
                             adVideoUrlModelHashMap.put(adVideoUrlModel.fileMd5Key,adVideoUrlModel);
@@ -151,6 +161,10 @@
             if(adDefaultList.list.size()==0){
                 AdDefaults.getInstance().save();
                 SendDownloadCompletedStatus();
+            }else{
+                // Every listed video may already be on disk; then the batch is settled right away
+                // and the OK reply is scheduled.
+                ReportIfBatchSettled();
             }
             // Starts the tick loop after one second.
             handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD,1000);
@@ -166,11 +180,16 @@
         public void handleMessage(android.os.Message msg) {
             if(msg.what==WHAT_DOWNLOAD_OK){
                 handler.removeMessages(msg.what);
+                // A video queued after the reply was scheduled reopens the batch; its own
+                // settling schedules the reply again.
+                if(HasPendingDownloads())return;
                 SendDownloadCompletedStatus();
                 return;
             }
             if(msg.what==WHAT_DOWNLOAD_ERROR){
                 handler.removeMessages(msg.what);
+                if(HasPendingDownloads())return;
+                batchFailed=false;
                 SendDownloadErrorStatus();
                 return;
             }
@@ -247,7 +266,7 @@
             public void onCompleted(Exception e, AsyncHttpResponse response, File file) {
                 // A null file means the transfer failed. The model counts a retry and is tried
                 // again on the next tick. Once the count reaches 10 (not below 10), it leaves the
-                // queue and the error is reported.
+                // queue and the batch is marked as failed.
                 if(file==null){
                     if(curAdVideoUrlModel!=null)
                         curAdVideoUrlModel.addRedo();
@@ -262,14 +281,17 @@
                     return;
                 }
                 // Completion counts only once save2File() succeeds; the entry's url is then
-                // replaced by the local file name. Otherwise it leaves the queue and the error is
-                // reported.
+                // replaced by the local file name. Otherwise it leaves the queue and the batch is
+                // marked as failed.
                 boolean ok=curAdVideoUrlModel.save2File();
                 if(ok){
                     //保存成功，通知回调
                     AdDefaults.getInstance().changeUrl(curAdVideoUrlModel.id,curAdVideoUrlModel.fileName);
+                    // The saved video leaves the queue and the transfer is marked finished before
+                    // the callback, so the settle check counts only what is really left.
+                    adVideoUrlModelHashMap.remove(curAdVideoUrlModel.fileMd5Key);
+                    isDownloading=false;
                     FireDownloadCallback(100,100);
-                    isDownloading=false;
                     handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD,1000);
                     // Sends the last percentage too, after the completion message has been
                     // scheduled.
@@ -300,11 +322,43 @@
     public final int WHAT_DOWNLOAD_STATUS=0x1691;
 
     /**
-     * The arguments are ignored. It schedules the OK reply two seconds later, then calls
-     * onComplated on every registered listener.
+     * True while a transfer runs or the queue still holds a model that is neither flagged done
+     * nor isDone(), the same test DowndataProcess uses to pick the next download.
+     */
+    private boolean HasPendingDownloads(){
+        if(isDownloading)return true;
+        for(AdVideoUrlModel adVideoUrlModel:adVideoUrlModelHashMap.values()){
+            if(adVideoUrlModel!=null&&!adVideoUrlModel.done&&!adVideoUrlModel.isDone())return true;
+        }
+        return false;
+    }
+    /**
+     * Schedules the single reply for the batch two seconds later once nothing is pending: ERROR
+     * if any video gave up since the batch began, OK otherwise. While downloads remain it does
+     * nothing; the last one to settle schedules the reply.
+     */
+    private void ReportIfBatchSettled(){
+        if(HasPendingDownloads())return;
+        if(batchFailed){
+            handler.removeMessages(WHAT_DOWNLOAD_OK);
+            handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD_ERROR,1000*2);
+        }else{
+            handler.removeMessages(WHAT_DOWNLOAD_ERROR);
+            handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD_OK,1000*2);
+        }
+    }
+    /**
+     * The arguments are ignored. It schedules the batch reply when nothing is left pending, then
+     * calls onComplated on every registered listener.
      */
     private void FireDownloadCallback(long current,long total) {
-        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD_OK,1000*2);
+        ReportIfBatchSettled();
+        FireComplatedCallback();
+    }
+    /**
+     * Calls onComplated on every registered listener without touching the batch reply.
+     */
+    private void FireComplatedCallback(){
         if(callback==null)return;
         int ns=callback.size();
         IDownloadCallback iDownloadCallback;
@@ -351,11 +405,12 @@
         }
     }
     /**
-     * Schedules the ERROR reply two seconds later, and gives each listener a null throwable with a
-     * fixed message.
+     * Marks the batch as failed and schedules its reply if nothing else is pending, and gives
+     * each listener a null throwable with a fixed message.
      */
     private void FireErrorCallback(){
-        handler.sendEmptyMessageDelayed(WHAT_DOWNLOAD_ERROR,1000*2);
+        batchFailed=true;
+        ReportIfBatchSettled();
         if(callback==null)return;
         int ns=callback.size();
         AdDefaultMeta.IDownloadCallback iDownloadCallback;
